When collapsed, CollapseTextView shortens the text by a fixed number of characters to make room for "..." and the expand label. With narrow characters or a long label that is too little and the label can wrap past maxShowLines; with wide characters it leaves a gap. It can also cut an emoji in half. Setting the text twice in quick succession can leave a collapsed view showing the full text with the shrink label. The collapsed text should stay within maxShowLines, keep as much text as fits before the label, never split a surrogate pair, and survive repeated updates.

The collapsed branch works by guesswork. It measures the width of "..." plus expandText, compares it with the right edge of the last kept line, and when the two together reach the layout width it drops 5 characters. It then looks at the new layout once more and, if needed, drops another 4. After that it appends the suffix whatever the result is. Nothing ties those numbers to the width that actually has to be freed.

Take a layout 300 pixels wide, a suffix of 100, and a last kept line of narrow characters, 8 pixels each, ending at 296. Today the first step brings the line to 256, which with the suffix is 356, so the second step brings it to 224. The suffix then needs 324 pixels, and the label wraps onto a line beyond the limit. The room for text is really 200, which means dropping 12 characters, more than the present lines can ever drop.

The opposite case is just as plain. With characters 40 pixels wide and a last line ending at 280, dropping two leaves 200, which fits exactly. The present lines drop 5, leaving 80 pixels of text and 120 pixels of blank space after the label. For Chinese text, which the default labels suggest is the main use, that is probably the more common disappointment.

A count of char units is also the wrong unit for a cut. Emoji outside the basic plane take two chars, so subtracting 5 or 4 from a line end can land between the halves of a surrogate pair and leave a broken glyph in front of the dots. Stepping back by whole code points avoids that. It does not keep joined emoji sequences together, since those consist of several code points, and I accept that limit here.

The order of work matters too. The text is replaced first and the new layout is read afterwards, all inside a try whose catch is empty. If the layout is not available straight after setText, which is probably what happens with a wrap_content width, the exception is swallowed and the reader sees shortened text with no dots and no label. I want all measuring done against the layout of the full text, before the view's text changes.

The repeated update problem comes from updateText. Every call that gets past the same-text check posts a fresh Runnable, and nothing withdraws the one already waiting. Suppose maxShowLines is 3 and two long texts are set before the queue runs. The first run trims the second text to 3 lines. The second run then reads a line count of 3, finds that 3 < 3 is false, and takes the other branch.

That other branch restores originalText, sees more than 3 lines and appends the shrink label, although collapsed is still true. Tapping that label makes CollapseSpan call setCollapsed(true) on a view that already counts itself collapsed, so the tap probably does nothing. Keeping one Runnable in a field, removing it from the queue and posting it again, means the trimming runs once, on the latest text, while the view still holds the full text.

I considered making applyCollapse reset the text itself so that it could run any number of times. With a width that has to be measured again, the layout would probably be gone right after that reset, and the line count would be useless until the next pass. Coalescing the posts keeps the existing arrangement, where the trimming follows a layout of the full text, and it costs only a field and a removeCallbacks call.

For the cut itself, I start at the end of the last kept line and step back while the text from the start of that line is wider than the layout width minus the suffix. Layout.getDesiredWidth suits this because it takes the styled text and the paint, so spans that change the size are counted. In the narrow example it stops after 12 characters at 200; in the wide one it stops after 2, also at 200. An exact fit is accepted, where the present comparison treats equality as too wide.

The newline rule has to survive. If the last kept line ends in a newline, the dots must not fall onto a line of their own, so that newline is left out before any measuring. For a line that is only a newline, the cut lands at the start of the line and the dots stand there alone, which is what stripping one newline gives today. I also cap the line end at the text length, in case a transformation makes the laid out text longer than getText().

Measuring a prefix is not a full promise about line breaking. A leading margin, a styled label or a different break strategy can still push the suffix over. So after showing the result I check getLineCount() and, while it exceeds maxShowLines, step back one more character and show it again. The loop ends at the start of the last kept line at the latest. If no layout exists at that moment the count is 0 and the loop does not run.

One case stays imperfect: if the dots and label alone are wider than the view, no cut can keep them on one line. Then the earlier lines remain whole and the suffix wraps. Cutting into earlier lines would hide more text for the sake of an unusable label width, so I stop there. I keep the catch block as it is, but because measuring now comes first, a failure there leaves the full text on screen instead of a half-finished one.

The dots and label go into a SpannableStringBuilder together with the kept text, and the view receives it in a single setText. I pass BufferType.EDITABLE because append turns the buffer editable today, and anyone who reads getText() after a collapse should get the same kind of text. Both labels need the same span wrapping, so one small helper builds them, with ExpandSpan in the collapsed case and CollapseSpan in the expanded one.

Tests should pin the line count and the ending. With a fixed width and a limit of 3, long narrow text, long wide text and a long expand label should each give at most 3 lines ending in the dots and label. Text full of emoji should never have a lone surrogate before the dots. Two calls to updateText with different long texts before the queue runs should end with the second text collapsed, and no shrink label anywhere.

@@ -1,7 +1,8 @@
 /*
  * TextView that shows its text cut to maxShowLines lines followed by "..." and a clickable expand
  * label, or the full text followed by a shrink label. updateText stores the original text, shows
- * it, and posts applyCollapse so the trimming runs after layout, when line ends are known. Touches
+ * it, and posts applyCollapse so the trimming runs after layout, when line ends are known. The cut
+ * is found by measuring the last kept line, and a newer update replaces a run still waiting. Touches
  * are handled here: a CollapseSpan or ExpandSpan under the finger on down is remembered, dropped
  * if the finger moves off, and clicked on up. That span calls setCollapsed, which forces
  * updateText to rebuild from originalText.
@@ -13,6 +14,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,6 +28,8 @@
  */
 
 public class CollapseTextView extends TextView {
+    private static final String ELLIPSIS = "...";
+
     //未展开时候显示的最大文本行数
     private int maxShowLines = 0;
     //是否是没展开的状态
@@ -45,6 +49,16 @@
      * display.
      */
     private CharSequence originalText;
+
+    /**
+     * Single instance, so that a run still waiting can be withdrawn when the text is set again.
+     */
+    private final Runnable collapseTask = new Runnable() {
+        @Override
+        public void run() {
+            applyCollapse();
+        }
+    };
 
     public CollapseTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,13 +92,10 @@
         super.setText(originalText);
 
         // Line counts and positions are read from the layout, so applyCollapse runs after this
-        // text has been laid out.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                applyCollapse();
-            }
-        });
+        // text has been laid out. It must run only once per shown text: a second run would count
+        // the lines of the trimmed text and take it for one within the limit.
+        removeCallbacks(collapseTask);
+        post(collapseTask);
     }
 
     /**
@@ -110,36 +121,20 @@
         //如果是要收起，并且上级需要进行限制行数。
         if (collapsed && maxShowLines > 0 && maxShowLines < lineCount) {
             try {
-                // Width of the "..." and expand label to be appended, rounded up so the fit test
-                // is never optimistic.
-                int width = TextWidthUtils.measureText(this.getPaint(), "..." + this.expandText);
-                // If the last kept line plus the suffix would reach the view width, a few trailing
-                // characters are dropped first, and the check repeats once on the new layout.
-                if (getLayout().getLineRight(maxShowLines - 1) + width >= getLayout().getWidth()) {
-                    setText(getText().subSequence(0, getLayout().getLineEnd(maxShowLines - 1) - 5));
-                    if (getLayout().getLineRight(maxShowLines - 1) + width >= getLayout().getWidth()) {
-                        setText(getText().subSequence(0, getLayout().getLineEnd(maxShowLines - 1) - 4));
-
-                    }
-
-                } else {
-                    setText(getText().subSequence(0, getLayout().getLineEnd(maxShowLines - 1)));
+                // The cut is measured on the layout of the full text before the view's text is
+                // replaced, so a failure while measuring leaves the full text in place.
+                CharSequence fullText = getText();
+                Layout layout = getLayout();
+                int lineStart = layout.getLineStart(maxShowLines - 1);
+                int cut = findCut(fullText, layout);
+                setText(buildCollapsedText(fullText, cut), BufferType.EDITABLE);
+
+                // Margins, styled labels or other line breaks can still push the label onto an
+                // extra line; then the last kept line gives up further characters.
+                while (getLineCount() > maxShowLines && cut > lineStart) {
+                    cut = previousCharacter(fullText, cut);
+                    setText(buildCollapsedText(fullText, cut), BufferType.EDITABLE);
                 }
-
-
-                // A kept line ending in a newline would push "..." onto its own line, so that
-                // newline is removed.
-                if (getText().toString().endsWith("\n") && getText().length() >= 1) {
-                    setText(getText().subSequence(0, getText().length() - 1));
-                }
-
-                append("...");
-                SpannableString span = new SpannableString(expandText);
-                // The expand label becomes an ExpandSpan, which findSpanAt detects because it
-                // extends CollapseSpan.
-                span.setSpan(new ExpandSpan(getContext(), spanClickListener), 0, span.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                append(span);
             } catch (Exception e) {
 
             }
@@ -148,13 +143,57 @@
             // when it exceeds maxShowLines. With maxShowLines 0 no span is added.
             setText(originalText);
             if (maxShowLines > 0 && getLineCount() > maxShowLines) {
-                SpannableString s = new SpannableString(shrinkText);
-                s.setSpan(new CollapseSpan(getContext(), spanClickListener), 0, s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                append(s);
+                append(buildLabel(shrinkText, new CollapseSpan(getContext(), spanClickListener)));
             }
         }
         // The view ends visible after every rebuild.
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finds the offset at which the full text is cut, so that the last kept line has room for the
+     * ellipsis and the expand label. Never goes back past the start of that line.
+     */
+    private int findCut(CharSequence text, Layout layout) {
+        int line = maxShowLines - 1;
+        int start = layout.getLineStart(line);
+        int cut = Math.min(layout.getLineEnd(line), text.length());
+
+        // A kept line ending in a newline would push the ellipsis onto its own line, so that
+        // newline is left out.
+        if (cut > start && text.charAt(cut - 1) == '\n') {
+            cut--;
+        }
+
+        int room = layout.getWidth() - TextWidthUtils.measureText(this.getPaint(), ELLIPSIS + this.expandText);
+        while (cut > start && Layout.getDesiredWidth(text, start, cut, getPaint()) > room) {
+            cut = previousCharacter(text, cut);
+        }
+        return cut;
+    }
+
+    /**
+     * Offset of the character before the given one; a surrogate pair counts as one character.
+     */
+    private int previousCharacter(CharSequence text, int offset) {
+        return offset - Character.charCount(Character.codePointBefore(text, offset));
+    }
+
+    /**
+     * The text up to cut, followed by the ellipsis and the clickable expand label.
+     */
+    private CharSequence buildCollapsedText(CharSequence text, int cut) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text, 0, cut);
+        builder.append(ELLIPSIS);
+        // ExpandSpan extends CollapseSpan, so findSpanAt detects it as well.
+        builder.append(buildLabel(expandText, new ExpandSpan(getContext(), spanClickListener)));
+        return builder;
+    }
+
+    private CharSequence buildLabel(String label, ClickableSpan clickSpan) {
+        SpannableString s = new SpannableString(label);
+        s.setSpan(clickSpan, 0, s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return s;
     }
 
     public void setOnAllSpanClickListener(OnSpanClickListener spanClickListener) {
